The trip planner's recent-search history is only tested with a single stored pair that is replayed once and then deleted. Several things are never checked: that two different pairs are kept as separate rows, that planning a stored pair again by typing adds no row, and that cancelling the delete question keeps the search. Nothing checks that a freshly opened planner shows what was stored before, or that a replay actually opens the directions for that pair. Regressions in any of these would pass unnoticed. The history behaviour should be covered properly.

The recent-search test plans one pair, San Jac to zoo, and checks that the history shows it as the only row with the exact "From: … | To: …" text. It then taps the row and waits until `getNextStartedActivity()` returns something. It waits a second and checks that the DAO still holds one row. Finally it long-presses the row, presses the positive button of the latest dialog and expects zero rows. That is the only place the history is exercised. `missingPlacesAndPlacesNoLineServesAlert` only adds that failed plans store nothing.

A lot can break without that test noticing. The replay check accepts any started activity, so a replay that opened the wrong screen, or planned the wrong pair, would pass. The table never holds more than one search at a time, so an implementation that replaced the previous search on every plan would pass. "Stored once per pair" is only checked through a replay from the history. It is never checked through the normal path of typing and picking the same places again. The delete question is only answered with yes, so a dialog whose negative button also deleted would pass. And the history is only ever read in the activity that wrote it, so a planner that kept the list in memory and never loaded it from the database on creation would pass too.

I want to cover the history feature as a whole rather than patch one assertion. That means the existing test gets sharper, and three new tests cover the missing cases. All of them reuse the stub answers the other tests already rely on. "San Jac" and "zoo" give San Jacinto Plaza and El Paso Zoo, with the single route that the route-details test sees after going back. "Downtown Transfer" to "zoo" is a pair the step-reuse test already plans successfully, so it is a safe second pair that is known to produce a route and therefore a stored search.

The long-press sequence is about eight lines inline: the down event, a one-second idle of the main looper, the up event, then the check that no screen started. The cancel test and the two-pair test both need it again. So I pull it into a helper that takes the activity and a history row, does the press on the row's `mainView`, checks that no screen started, and returns the latest dialog cast to the androidx `AlertDialog` as before. It also asserts that the dialog is showing. Without that, a second press in the same test could be satisfied by the already dismissed question from the first press, because `ShadowDialog.getLatestDialog()` would still return it.

Replaying a stored search also repeats, so that becomes a helper too. It taps `mainView`, waits until `peekNextStartedActivity()` is non-null, and returns `getNextStartedActivity()`. The current code waits on `getNextStartedActivity() != null` directly. That consumes the intent inside the wait and leaves nothing to inspect. Peeking during the wait and taking the intent afterwards keeps the same wait and lets the test look at what was started.

Two more small helpers keep the tests readable. The first finds the history list and waits until it shows an exact number of rows, using the same five-second limit the current test uses for one and zero rows. The second, `stored()`, counts the rows through the worker, replacing the repeated `(int) onWorker(() -> dao().getAll().size())`. That expression appears three times today and will appear several more times. The assertions that use it keep their exact expected values, so no check gets looser.

The two-pair test must not assume in which order the history lists its searches. Nothing in this file says whether the newest search comes first. So I add a lookup that scans the shown rows for the one whose `tv_current_loc` text starts with "From: " plus a given place name. It asserts that exactly one row matches, using `assertNull` on the running match and `assertNotNull` at the end. That exact-one rule also works as a duplicate check: two rows for the plaza would fail the lookup. `assertNotNull` needs a new static import next to the others.

The San Jacinto Plaza to El Paso Zoo history text is needed in five places now. I move it into a constant. The existing assertion keeps comparing against exactly the same characters, only through the constant.

Take the sharpened replay as an example. Today, if tapping the stored row started `MapsDirectionActivity` with the pair swapped or missing, the wait would still succeed and the test would pass. With the new lines, the replayed intent must name `MapsDirectionActivity`, and building that screen from it must give a routes list with exactly one child. That is the count the route-details test expects for this pair.

Take the two-pair case. The test plans San Jac to zoo, then Downtown Transfer to zoo, then types and picks San Jac to zoo once more. It expects two history rows and two stored rows. An implementation that overwrote the single row would show 1 and fail. One that stored every plan would show 3 after the third plan and fail. The third plan must still open `MapsDirectionActivity`, so the typed repeat really planned and was not silently ignored. The test then long-presses the Downtown Transfer row and confirms. It expects one row left, whose text is the plaza-to-zoo constant, so deleting one search must not take the other with it. Before deleting, it checks that the Downtown row's destination reads "To: El Paso Zoo, 4001 E Paisano Dr, El Paso, TX 79905, USA|", the same destination text the plaza row shows.

The cancel test plans one pair, long-presses the row and presses `BUTTON_NEGATIVE`. It then waits up to a second for the list to become empty, with `assertFalse`. That pattern passes only if the wait times out, the same way the current test proves that a long press starts no screen. After that it checks that one row is stored and that the row still shows the same pair. This assumes the delete question has a negative button. It almost certainly has one, since the positive one is being used, but that still has to be confirmed when the test first runs.

The reopen test plans from one planner and waits for the history row. It then opens a second planner through `openTripPlanner()`, the same way a user coming back from the home screen would. It expects the new planner's history to show the stored pair without planning anything. It then replays the pair from that second planner and expects the directions screen with one route, and still one stored row. `setUp` empties the table before each test, so the row can only have come from the first planner's write.

The header comment describes what the class does. I extend it by a sentence so it says that the history tests read rows by their origin rather than by position, and that they check both the visible list and the stored rows. `missingPlacesAndPlacesNoLineServesAlert` switches to `stored()` with its expected 0 unchanged. Nothing else in the existing tests moves: `pick`, `plan`, `alert`, `texts` and `list` keep their signatures and behaviour.

@@ -5,12 +5,15 @@
  * started or the alert that is shown. Stub servers, started once for the class, answer the
  * lookups, and the stub dispatcher's clock is pinned before each test so schedule times repeat.
  * Each test begins with an empty recent-search table, and the Geocoder shadow gives every reverse
- * lookup the same address.
+ * lookup the same address. The recent-search tests check both the history list shown and the rows
+ * stored, and find history rows by their origin rather than by position, so they do not depend on
+ * the order in which the history lists its searches.
  */
 package com.cytario.elpasosunmetro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,10 @@
 @Config(shadows = TripPlannerTest.DeviceGeocoder.class)
 public class TripPlannerTest {
 
+    /** How the history lists the San Jacinto Plaza to El Paso Zoo search: origin, then destination. */
+    private static final String PLAZA_TO_ZOO =
+            "From: San Jacinto Plaza, 114 W Mills Ave, El Paso, TX 79901, USA|To: El Paso Zoo, 4001 E Paisano Dr, El Paso, TX 79905, USA|";
+
     /** The device's geocoder; the device stands at San Jacinto Plaza. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
@@ -120,6 +127,11 @@
         // Runs call on a new single-thread executor and blocks in get() for its result; an
         // exception thrown by call reaches the test wrapped in an ExecutionException.
         return Executors.newSingleThreadExecutor().submit(call).get();
+    }
+
+    private static int stored() throws Exception {
+        // Counts the stored searches on a worker, as the activities' own database reads do.
+        return onWorker(() -> dao().getAll().size());
     }
 
     /** Home -> My Bus -> Trip Planner. */
@@ -203,6 +215,56 @@
         return activity.findViewById(id);
     }
 
+    private static RecyclerView history(Activity activity, int rows) throws Exception {
+        // Waits until the recent-search list shows exactly rows rows; the test fails if it does not
+        // within the limit.
+        RecyclerView history = activity.findViewById(R.id.recycler_view_recent_search);
+        assertTrue(Idle.until(() -> history.getChildCount() == rows, 5000));
+        return history;
+    }
+
+    /** Returns the shown history row whose origin starts with from; exactly one row must match. */
+    private static View row(RecyclerView history, String from) {
+        View found = null;
+        for (int i = 0; i < history.getChildCount(); i++) {
+            View row = history.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_current_loc)).getText().toString().startsWith("From: " + from)) {
+                // A second match means the same origin is listed twice.
+                assertNull(found);
+                found = row;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /** Taps the stored search in the row and waits for the screen it starts; returns its intent. */
+    private static Intent replay(Activity activity, View row) throws Exception {
+        row.findViewById(R.id.mainView).performClick();
+        // peek leaves the intent in place so that it can be taken and returned below.
+        assertTrue(Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Holds a finger on the row and lifts it; returns the delete question then showing. */
+    private static AlertDialog longPress(Activity activity, View row) throws Exception {
+        View target = row.findViewById(R.id.mainView);
+        // A down and an up one second apart, with the looper run in between, make a long press at
+        // point (5, 5) of the row.
+        long down = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        // assertFalse passes only if the wait times out, meaning the long press started no screen.
+        assertFalse(Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 2000));
+        // The question must be showing, so a question dismissed after an earlier press does not
+        // count.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     @Test
     public void plansFromCurrentLocationToATypedPlace() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -300,34 +362,25 @@
     public void recentSearchesAreStoredOncePerPairReplayedAndDeleted() throws Exception {
         TripPlannerActivity activity = openTripPlanner();
         plan(activity, "San Jac", "zoo");
-        RecyclerView history = activity.findViewById(R.id.recycler_view_recent_search);
         // Planning stores the search, and the history list shows it as its only row.
-        assertTrue(Idle.until(() -> history.getChildCount() == 1, 5000));
-        assertEquals("From: San Jacinto Plaza, 114 W Mills Ave, El Paso, TX 79901, USA|To: El Paso Zoo, 4001 E Paisano Dr, El Paso, TX 79905, USA|",
-                texts(history.getChildAt(0), R.id.tv_current_loc, R.id.tv_destination_loc));
-
-        // Tapping the stored search plans the same pair again and starts the directions screen.
-        history.getChildAt(0).findViewById(R.id.mainView).performClick();
-        assertTrue(Idle.until(() -> shadowOf(activity).getNextStartedActivity() != null, 10000));
+        RecyclerView history = history(activity, 1);
+        assertEquals(PLAZA_TO_ZOO, texts(history.getChildAt(0), R.id.tv_current_loc, R.id.tv_destination_loc));
+
+        // Tapping the stored search plans the same pair again and starts the directions screen,
+        // which lists the single route for this pair.
+        Intent replayed = replay(activity, history.getChildAt(0));
+        assertEquals(MapsDirectionActivity.class.getName(), replayed.getComponent().getClassName());
+        assertEquals(1, list(Robolectric.buildActivity(MapsDirectionActivity.class, replayed).setup().get(), R.id.routes_list).getChildCount());
         // The condition never holds, so this simply waits a second to let any late database write
         // land before the rows are counted.
         Idle.until(() -> false, 1000);
         // Replaying a stored pair must not add a second row.
-        assertEquals(1, (int) onWorker(() -> dao().getAll().size()));
+        assertEquals(1, stored());
 
         // A finger held on the row and lifted: only the delete question, no new plan.
-        View row = history.getChildAt(0).findViewById(R.id.mainView);
-        // A down and an up one second apart, with the looper run in between, make a long press at
-        // point (5, 5) of the row.
-        long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        // assertFalse passes only if the wait times out, meaning the long press started no screen.
-        assertFalse(Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 2000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(activity, history.getChildAt(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Idle.until(() -> history.getChildCount() == 0, 5000));
-        assertEquals(0, (int) onWorker(() -> dao().getAll().size()));
+        assertEquals(0, stored());
     }
 
     @Test
@@ -354,6 +407,65 @@
         // Waits half a second so any write would have landed, then checks that none of the failed
         // plans stored a search.
         Idle.until(() -> false, 500);
-        assertEquals(0, (int) onWorker(() -> dao().getAll().size()));
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheSearch() throws Exception {
+        TripPlannerActivity activity = openTripPlanner();
+        plan(activity, "San Jac", "zoo");
+        RecyclerView history = history(activity, 1);
+
+        longPress(activity, history.getChildAt(0)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // assertFalse passes only if the wait times out, meaning the row stayed in the list.
+        assertFalse(Idle.until(() -> history.getChildCount() == 0, 1000));
+        assertEquals(1, stored());
+        assertEquals(PLAZA_TO_ZOO, texts(history.getChildAt(0), R.id.tv_current_loc, R.id.tv_destination_loc));
+    }
+
+    @Test
+    public void eachPairIsStoredOnceAndDeletingOneKeepsTheOther() throws Exception {
+        TripPlannerActivity activity = openTripPlanner();
+        plan(activity, "San Jac", "zoo");
+        plan(activity, "Downtown Transfer", "zoo");
+        // Two different origins make two searches, one row each.
+        RecyclerView history = history(activity, 2);
+        assertEquals(2, stored());
+        assertEquals(PLAZA_TO_ZOO, texts(row(history, "San Jacinto Plaza"), R.id.tv_current_loc, R.id.tv_destination_loc));
+        assertEquals("To: El Paso Zoo, 4001 E Paisano Dr, El Paso, TX 79905, USA|",
+                texts(row(history, "Downtown Transfer"), R.id.tv_destination_loc));
+
+        // Typing and picking a stored pair again still plans it, but adds no row.
+        assertEquals(MapsDirectionActivity.class.getName(), plan(activity, "San Jac", "zoo").getComponent().getClassName());
+        Idle.until(() -> false, 1000);
+        assertEquals(2, history.getChildCount());
+        assertEquals(2, stored());
+        // row fails if the plaza is now listed twice.
+        row(history, "San Jacinto Plaza");
+
+        // Deleting one search leaves the other, both in the list and in the table.
+        longPress(activity, row(history, "Downtown Transfer")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Idle.until(() -> history.getChildCount() == 1, 5000));
+        assertEquals(1, stored());
+        assertEquals(PLAZA_TO_ZOO, texts(row(history, "San Jacinto Plaza"), R.id.tv_current_loc, R.id.tv_destination_loc));
+    }
+
+    @Test
+    public void aNewlyOpenedPlannerListsAndReplaysTheStoredSearches() throws Exception {
+        TripPlannerActivity first = openTripPlanner();
+        plan(first, "San Jac", "zoo");
+        history(first, 1);
+
+        // A planner opened afterwards reads the search from the database without planning anything.
+        TripPlannerActivity again = openTripPlanner();
+        RecyclerView history = history(again, 1);
+        assertEquals(PLAZA_TO_ZOO, texts(history.getChildAt(0), R.id.tv_current_loc, R.id.tv_destination_loc));
+
+        // Its row replays the same pair: the directions screen lists the single route for it.
+        Intent replayed = replay(again, history.getChildAt(0));
+        assertEquals(MapsDirectionActivity.class.getName(), replayed.getComponent().getClassName());
+        assertEquals(1, list(Robolectric.buildActivity(MapsDirectionActivity.class, replayed).setup().get(), R.id.routes_list).getChildCount());
+        Idle.until(() -> false, 1000);
+        assertEquals(1, stored());
     }
 }
